When a store update or delete request fails, the user should always be told. Today, if hiding the loading indicator goes wrong at that moment, the failure message never appears and the user may believe the change went through. Make the message independent of the indicator.

In both failure callbacks, the one for the surance number and the one for deleting a store, onError has one try block holding two steps: p.getView().hideLoading() and then ToastUtil.showToast. If hideLoading throws, control jumps straight to the catch, which only prints a stack trace. The toast is never reached, and nothing on screen says that the request failed. The existing comment in the update callback even describes this skip. An indicator problem is cosmetic, while a lost failure message leaves the user with a wrong idea of the store's state.

I want each step to have its own try block, with hideLoading first and the toast second. Swapping the two calls inside the single block would only turn the problem round: a throwing toast would then leave the indicator up. A finally clause would run the toast, but an exception from the toast itself would escape onError, which the present catch prevents. Two separate blocks keep both steps contained and keep their order.

Take a failed delete where hideLoading throws an IllegalArgumentException. Under the present lines the trace is printed and no message appears; under the new ones the trace is printed and "删除失败" is still requested. For a failed update in the same situation the message is "更新失败". When hideLoading returns normally, both versions hide the indicator and then show the toast once.

If p.getView() itself returns null, hideLoading cannot be called, and the toast probably fails too for lack of a usable context. That now prints up to two traces instead of one, but still nothing leaves the callback. The update comment that documents the skip becomes false, so it has to change along with the code. A test should make hideLoading throw and check that each message is still requested, then make the toast throw and check that onError returns quietly.

@@ -126,8 +126,12 @@
                             public void onError(Throwable e) {
                                 try {
                                     p.getView().hideLoading();
-                                    // The toast sits in the same try block after hideLoading, so
-                                    // if hideLoading throws, the toast is skipped as well.
+                                } catch (Exception e1) {
+                                    e1.printStackTrace();
+                                }
+                                try {
+                                    // The toast has a try block of its own, so the user still
+                                    // learns of the failure when hideLoading throws.
                                     ToastUtil.showToast(p.getView(), "更新失败");
                                 } catch (Exception e1) {
                                     e1.printStackTrace();
@@ -168,7 +172,12 @@
                             public void onError(Throwable e) {
                                 try {
                                     p.getView().hideLoading();
-                                    // Shows a fixed failure toast only when the request itself
+                                } catch (Exception e1) {
+                                    e1.printStackTrace();
+                                }
+                                try {
+                                    // Kept apart from hideLoading, so it is shown even when that
+                                    // throws. This fixed toast is only for a request that itself
                                     // fails; a reply that arrives but has a nonzero status is
                                     // handled in responseDelStore instead.
                                     ToastUtil.showToast(p.getView(), "删除失败");
